The thumbnail grid asks for the same bitmap again every time a tile is rebound while its bitmap has not arrived yet. Refreshes and scrolling back and forth can therefore queue several identical fetches for one file and waste decoding work. Each missing thumbnail should be requested only once until a reply for it arrives. A failed fetch should still be retried later.

In getView, a cache miss shows the placeholder. If the file's download status is COMPLETE and thumbWidth is above 0, it calls requestBitmap with the resource id. Nothing records that a request has already gone out, and the comment above that branch says so. Any rebind of the same position sends another THUMBNAILS_BITMAP_REQUEST before the first answer has reached bitmapReady and filled the cache. That happens on a data refresh, on scrolling away and back, or on a layout pass. Take one item with resource id "A" that is rebound three times before its bitmap comes back. Today that dispatches three requests. With the change it dispatches one, and once bitmapReady("A", bm) has cached the bitmap, later binds are cache hits and send nothing.

I want the adapter to keep a set of resource ids whose bitmap has been requested but not yet delivered. HashSet.add returns false when the id is already present, so I put the add straight into the existing condition in getView, after the download-status and width checks. The id is then recorded only when a request really goes out. Placeholders for outdated, undecodable or incomplete files never mark anything as pending. I keep requestBitmap itself unchanged, so its contract about the width it sends still holds. The only place that sends bitmap requests is getView, so that is where the check belongs. I do not use a per-ViewHolder flag, because recycled views belong to different items over time and the duplicate comes from the item, not the view.

The pending mark has to clear when the answer arrives. bitmapReady removes the id before it checks for null. If a fetch fails and the controller reports a null bitmap (probably how it signals failure), the next bind may ask again, as it does today. Without that, a single failure would leave the tile on the placeholder for good. The javadoc of bitmapReady and the comment in getView both need updating to describe this.

There is one edge case. If setThumbWidth changes the size while a request is in flight, the bitmap comes back at the old width and is cached under the same resource id. The newer width is not requested separately. Today a second request at the new width could also go out. The cache is keyed only by resource id, though, so the old-width bitmap would be used either way, and I accept this. If the controller never answers at all, the id stays pending and that tile is not asked for again. The controller probably always replies, but that still has to be checked.

A test should bind the same missing position several times and expect exactly one bitmap request event. It should then call bitmapReady with null, rebind, and expect a second request. Finally it should call bitmapReady with a real bitmap, rebind, and expect no further request and the cached bitmap on the ImageView.

@@ -24,7 +24,9 @@
 import com.rallerex.dumptruck.app.util.commonadapter.MultiSelectBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter for thumbnail items. It keeps decoded bitmaps in a size-bounded cache and requests
@@ -81,11 +83,16 @@
         cache = new LruCache<>(imgCacheSize);
     }
 
+    // Resource ids whose bitmap has been requested but not yet delivered to bitmapReady.
+    private final Set<String> pendingBitmaps = new HashSet<String>();
+
     /**
      * Null bitmaps are dropped. Each entry is charged width × height × 4 bytes, the same unit as
-     * the budget, so a 256x256 thumbnail costs 262,144.
+     * the budget, so a 256x256 thumbnail costs 262,144. The resource stops being pending in either
+     * case, so a failed fetch is requested again on the next bind.
      */
     public void bitmapReady(String resId, Bitmap bm) {
+        pendingBitmaps.remove(resId);
         if(bm != null)
             cache.put(resId, bm, bm.getWidth() * bm.getHeight() * 4);
     }
@@ -145,17 +152,18 @@
         if (!item.isOutdated() && !item.isUndecodable()) {
             Bitmap bitmap = cache.get(item.getRecord().getDtFile().getResourceID());
             // On a miss the placeholder is shown. A fetch is sent only for fully downloaded files
-            // once a width is known. Nothing here tracks pending fetches, so each rebind of a
-            // missed item dispatches another request.
+            // once a width is known, and only if no fetch for the same resource is still pending,
+            // so rebinding a missed item does not repeat the request.
             if(bitmap != null)
                 viewHolder.thumbnail.setImageBitmap(bitmap);
             else { // no bitmap in cache
                 // Set default thumbnail
                 viewHolder.thumbnail.setImageResource(R.color.thumbnail_bg);
-                // Request a thumbnail fetch
+                // Request a thumbnail fetch, unless one for this resource is still pending
+                String resId = item.getRecord().getDtFile().getResourceID();
                 if(item.getRecord().getFileInfo().getDownloadStatus() == FileInfo.DownloadStatus.COMPLETE &&
-                        thumbWidth > 0)
-                    requestBitmap(item.getRecord().getDtFile().getResourceID());
+                        thumbWidth > 0 && pendingBitmaps.add(resId))
+                    requestBitmap(resId);
             }
         } else {
             // Set default thumbnail
